The registration screen forgets the phone country the user picked. Choosing a country stores its code under the "country" preference and stops with an error if that write fails, so the value is clearly meant to be kept. But a new view model takes the country only from the device locale and never reads the stored value. A user on a French-locale phone who picks Laos is back on China the next time the screen opens. That breaks the number check and the code request for every Laos number. The stored choice should win. The locale should only decide when no known country is stored.

The constructor seeds the phone form's country from `Locale.getDefault()`. It upper-cases the locale's country, and only "LA" gives `PhoneCountry.Laos`. Every other value, "FR" for example, gives `PhoneCountry.China`. The "method" preference is read a few lines later, but nothing reads "country". Meanwhile `changeCountry` writes `country.code` under "country" with a synchronous `commit()`. It updates the state only when that write succeeds and otherwise ends in `Check.throwIllegalState`. A write that is checked this strictly but never read back is the bug. The user's choice lives only as long as the view model.

It matters beyond what the screen displays. `requestCode` and `submit` both pass `phone.country` into `IdentityFields.normalizePhone`, and a null result shows "phone_invalid". So after a restart on a non-Laos locale, a user who chose Laos has their number normalised against China. Depending on the number, that either fails or produces the wrong normalised string for the code request and the registration.

The fix belongs in the constructor, where the initial `PhoneFormState` is built. I look up the stored code first and keep the locale logic only as the fallback. Matching goes by `PhoneCountry.code`, because that exact field is what `changeCountry` writes. The lookup therefore uses the same key and the same value format, and nothing about the stored format changes. I compare against the codes of the two constants the file already names, `PhoneCountry.Laos` and `PhoneCountry.China`. That keeps the lookup to members used here already rather than relying on an enumeration of all countries. The enum probably has only these two today. If one is added, the lookup has to grow with it, and a test should catch that.

I put the lookup in a small private static helper that returns null for a missing or unrecognised code. The constructor then reads plainly: take the stored country, and if that is null, compute the locale country exactly as before. I could instead fold the stored check into the existing if/else chain. That would mix two concerns in one condition, and the branch that handles the stale-value case would be easy to miss. A separate null-returning helper makes "unknown means fall back" explicit. Being private, it adds nothing callers could depend on.

Edge cases:
- No "country" key at all (first launch, or a user who never changed country): `getString` returns null and the locale decides, exactly as today.
- A value that matches neither code, perhaps left over from an older build or typed in by hand: it also falls back to the locale instead of throwing or choosing an arbitrary country.
- An empty string is treated like any other unrecognised code.

I keep the locale branch unchanged, including the odd bare `countryRaw.equals("CN")` statement, so the fallback behaves exactly as it does now. `countryRaw` moves inside the fallback block because it is needed only there.

Nothing else in the state changes:
- The method preference is still read the same way.
- `defaultLanguageTag` still comes only from the locale's language. Language and phone country are separate settings, and the stored country should not rewrite the language tag.
- `clearError` already carries `phoneForm.country` into the fresh form, so a restored country survives clearing errors without further work.
- `changeCountry` itself needs no logic change. Its comment gains a sentence saying the constructor reads the value back, which explains why the write is checked so strictly.

The class header says the constructor seeds the state from the default locale and the "method" preference. That becomes incomplete, so I reword it to name the "country" preference first and the locale as its fallback. The comment above the locale branch stays true as written, because it still describes how the locale picks a country once no stored one applies.

Two examples:
- Locale fr_FR, and "country" holds `PhoneCountry.Laos.code` from an earlier `changeCountry(PhoneCountry.Laos)`. Today the new view model starts with `phoneForm.country` as China. With the change it starts with Laos.
- Locale lo_LA, and "country" holds `PhoneCountry.China.code`. Today the form starts on Laos, ignoring the user's switch to China. With the change it starts on China, while `defaultLanguageTag` stays "lo-LA" in both cases.

A unit test should build the view model with a preferences store holding each known code under a locale that points the other way, and assert that `phoneForm.country` follows the stored value. It should also cover an absent key and an unrecognised string, both under an "LA" locale and a "FR" locale, and expect Laos and China respectively. A round trip is worth pinning too: call `changeCountry`, construct a new view model over the same store, and expect the same country. That round trip is exactly the behaviour the stricter `commit()` in `changeCountry` was protecting.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration screen's state as one AuthUiState in _uiState and moves it through
- * validation, loading and error messages. The constructor seeds that state from the default locale
- * and the stored "method" preference. requestCode and submit check the PhoneBinding in requestJob
+ * validation, loading and error messages. The constructor seeds that state from the stored
+ * "country" preference (falling back to the default locale) and the stored "method" preference.
+ * requestCode and submit check the PhoneBinding in requestJob
  * and the current forms, then either show the first failing message key through setErrorMessage or
  * set loading and launch a task in scope. reportFailure turns a thrown error into a message key in
  * the same state. Each change builds a new AuthUiState with AuthUiState.copy from the current
@@ -47,15 +48,19 @@
         this.preferences = preferencesStore;
         this.scope = scopeSource;
         this.errorHandler = defaultValueFactory;
-        String countryRaw = locale.getCountry().toUpperCase(Locale.ROOT);
-        PhoneCountry country;
-        // Only a country code of "LA" picks Laos. Every other code, for example "FR", falls to
-        // China.
-        if (countryRaw.equals("LA")) {
-            country = PhoneCountry.Laos;
-        } else {
-            countryRaw.equals("CN");
-            country = PhoneCountry.China;
+        // A country stored by changeCountry wins over the locale, so the user's choice survives a
+        // new view model. A missing or unknown stored code falls back to the locale below.
+        PhoneCountry country = countryForCode(preferencesStore.prefs.getString("country", null));
+        if (country == null) {
+            String countryRaw = locale.getCountry().toUpperCase(Locale.ROOT);
+            // Only a country code of "LA" picks Laos. Every other code, for example "FR", falls to
+            // China.
+            if (countryRaw.equals("LA")) {
+                country = PhoneCountry.Laos;
+            } else {
+                countryRaw.equals("CN");
+                country = PhoneCountry.China;
+            }
         }
         // A default locale of lo_LA gives "lo-LA". Any other language, for example en_US, gives
         // "zh-CN".
@@ -110,6 +115,7 @@
         String value = country.code;
         // commit writes synchronously and returns whether the value was stored. The state changes
         // only after a successful write; a failed write ends in Check.throwIllegalState instead.
+        // The constructor reads this value back, so the chosen country outlives the view model.
         if (this.preferences.prefs.edit().putString("country", value).commit()) {
             this._uiState.update(null, AuthUiState.copy((AuthUiState) this._uiState.getValue(), null, PhoneFormState.copy(((AuthUiState) this._uiState.getValue()).phoneForm, country, null, null, "", null, null, 0, 114), null, false, false, null, null, 93));
             return;
@@ -271,4 +277,21 @@
         }
         mutableState2.update(null, AuthUiState.copy(authUiState, null, null, null, false, false, key, null, 79));
     }
+
+    /**
+     * The PhoneCountry whose code changeCountry stored under "country", or null when nothing is
+     * stored or the stored code matches no known country.
+     */
+    private static PhoneCountry countryForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(PhoneCountry.Laos.code)) {
+            return PhoneCountry.Laos;
+        }
+        if (code.equals(PhoneCountry.China.code)) {
+            return PhoneCountry.China;
+        }
+        return null;
+    }
 }
